When the server closes the driver's socket itself, the app never gets back online. Socket.IO's automatic reconnection does not cover a server-side close, and the "reconectaSocket" command only acts on a socket that is still connected. Meanwhile the foreground notification keeps saying "Conectado". The driver should be reconnected without intervention, and the notification should show when the link is down, unless the service asked to disconnect.

The constructor sets up reconnection with `reconnection = true` and `reconnectionAttempts = Integer.MAX_VALUE`. It listens for `Socket.EVENT_CONNECT` only to replace notification id 1 with "Conectado", and nothing listens for the socket going down. That leaves two holes. First, the notification never changes after a drop, so a disconnected driver is told they are connected. Second, Socket.IO treats a close started by the server (reason "io server disconnect") as deliberate and does not run its reconnection logic. The "reconectaSocket" command doesn't help either: it is guarded by `socket.connected()` and does nothing when the socket is down, and its comment counts on the automatic reconnection to cover that case. After a server-side close, the driver stops sending `Ubic` and stops getting "nuevoServ" until the service is recreated.

The fix is a `Socket.EVENT_DISCONNECT` listener, chained next to the connect listener before `socket.connect()` runs. On every disconnect it rewrites notification id 1. When the reason is "io server disconnect" and `termina` is false, it calls `socket.connect()` again. I use `termina` because `desconecta` already sets it before its explicit `disconnect()`, and nothing reads it yet. A stop requested by the foreground service therefore still keeps the socket closed.

I considered widening "reconectaSocket" so it also connects a disconnected socket. If that runs during the normal backoff, it can fight the manager's own reconnection, and it still waits on the UI to notice. Reacting only to the server-close reason leaves every other drop to the manager, as today. The token header hook runs for each new transport, so the reopened connection sends whatever "Token" is stored at that moment.

A few edge cases shape the listener:
- Some client versions may emit the event without an argument, so the reason is read defensively and treated as empty when absent. An empty reason never triggers a manual reconnect.
- When "reconectaSocket" calls `disconnect()` then `connect()`, the reason is a client close. The listener shows "Reconectando..." briefly and does not reconnect a second time.
- After `desconecta`, `termina` is true, so the notification reads "Desconectado" in both fields and no reconnect happens.
- If the server keeps closing the socket (for example, rejecting the token), each close triggers another handshake. That is no worse than a driver stuck offline.

The comment above "reconectaSocket" is updated to say server closes are handled by the listener.

Two cases show the difference. A server-side close with `termina` false today leaves the socket down indefinitely and the notification at "Conectado". With the listener, the notification shows "Desconectado"/"Reconectando...", `socket.connect()` is called, and "Conectado" returns once EVENT_CONNECT fires. A "transport close" (for example, after losing network) today keeps "Conectado" while the manager retries. Now it shows "Reconectando..." and is left to the manager.

A test should pin these down:
- A server close with `termina` false triggers exactly one connect.
- A server close after `desconecta` triggers none.
- A transport close triggers none.

@@ -161,6 +161,25 @@
                 NotificationHelper.getInstance(context)
                         .updateNotificacion(1, "Conectado", "Conectado", "ic_launcher");
 
+            }
+        }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Without this, notification id 1 keeps saying "Conectado" after the link drops.
+                if (termina) {
+                    NotificationHelper.getInstance(context)
+                            .updateNotificacion(1, "Desconectado", "Desconectado", "ic_launcher");
+                    return;
+                }
+                NotificationHelper.getInstance(context)
+                        .updateNotificacion(1, "Desconectado", "Reconectando...", "ic_launcher");
+                String razon = (args.length > 0 && args[0] != null) ? args[0].toString() : "";
+                // Socket.IO does not reconnect by itself after the server closes the socket, so
+                // it is reopened here; other drops are left to the automatic reconnection, and
+                // desconecta (termina = true) keeps the socket closed.
+                if (razon.equals("io server disconnect")) {
+                    socket.connect();
+                }
             }
         }).on("mensaje", new Emitter.Listener() {
             // The raw JSON text of a chat message goes to the UI unparsed when it is active;
@@ -408,7 +427,9 @@
                     switch (intent.getStringExtra("TipoComm")) {
                         case "reconectaSocket":
                             // Acts only on a connected socket; when disconnected, the automatic
-                            // reconnection configured above handles it.
+                            // reconnection configured above handles it, and the EVENT_DISCONNECT
+                            // listener reopens a socket closed by the server, which that
+                            // reconnection skips.
                             if (socket != null && socket.connected()) {
                                 socket.disconnect();
                                 socket.connect();
